The comment tests leave three gaps. Nothing checks that a post's existing comment count shows up in the list row and the detail when they are opened. Nothing checks that a comment added from the detail adds to that count rather than just reading "1". The empty-text checks only wait for the prompt toast. They do not show that the editor or the reply input stays open, or that the server still counts zero comments right after an empty submit.

These cases should be covered, keeping the single-comment scenario and every existing assertion.

The first test publishes a post, opens it from the bra list and drives the comment editor by hand. It clicks the comment button, fetches the editor with nextParcelled, submits empty, waits for the prompt toast, types, submits again and waits for the success toast. It then asserts the editor is finishing and hands the editor's result code to the detail through receiveResult. Only then does it compare the detail count, the list row count and the server's getComNum with 1.

This checks one thing well: a post that starts with no comments reads 1 everywhere after one comment. It cannot tell whether the screens show a count they were given by the server or simply start from nothing and step up by one.

The second test sends comments straight through commentCircleApi, so posts with existing comments are already set up there. But that test only looks at the comment tab and the server count after a deletion. No test reads comNum_text in the list row or the detail for a post that already has comments. It also never checks that a comment added afterwards brings the count to the next number rather than to 1.

The empty-text checks are thinner still. In the editor, the test clicks submit with nothing typed, waits for "您输入评论内容！" and goes straight on to type the real comment. If an empty comment were sent, the final getComNum check would see 2 instead of 1, so that failure is caught, but only indirectly and only at the very end. Nothing shows that the editor stays open after the prompt. If it closed, the test would go on typing into a finishing activity and the failure would surface somewhere confusing.

The reply input has the same gap. After "请输入评论内容！" the test sets text on the same dialog and clicks again. It never asserts that the dialog is still showing, which is the state the user actually depends on.

I want a dedicated case for the empty editor submit and a new case for counting on top of existing comments. I also want the reply input's state pinned right after its prompt. Driving the editor by hand again would repeat about a dozen lines, the same ones the first test already holds. So I pull that sequence into a private helper next to sheet and replies. The helper clicks the comment button and takes the editor from nextParcelled. It types the text, submits, waits for "评论成功！", asserts the editor is finishing, and hands the result code to the detail through receiveResult. The comments explaining nextParcelled and the manual result delivery move into the helper, where the calls now live. The first test then reduces to publishing, opening the detail, one call, and the same three count assertions.

The empty-submit check leaves the first test, but it is not dropped. It moves into a new test that keeps the original order: empty submit, the prompt toast, then a typed comment in the same editor and the success toast. In that test I can assert more in between. After the prompt, assertFalse(screen.isFinishing()) must hold, and getComNum for the post must be 0. After the typed submit, the editor is finishing and the count is 1. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

For the counting case, another user comments through commentCircleApi exactly as the second test does, using the post id from publish. Then the bra page is opened. The list row must read "1" before the detail is even opened, and the detail must read "1" as it opens. One comment through the helper must then give "2" in the detail, "2" in the list row and 2 from getComNum. Finally the comment tab, fetched with detailTab after the new comment, must reach two rows, which ties the count to what is actually listed.

Take a post with one existing comment as an example. Today no assertion reads its count at all. Under the new case, the list row and detail must show "1", and after "我也来评论" they must show "2" with the server at 2. A screen that ignored the server and started at 0 would show "0" before the new comment and fail there. One that reset the count on the result would show "1" after the new comment and fail there.

Take an empty submit as the second example. Today, if the editor closed but sent nothing, the test would type into a finishing activity and fail later on the success toast or the server count. Under the new lines it fails immediately on isFinishing, and a server count of 0 pins that nothing was sent at that moment.

I deliberately use a single comment through the editor per test, with the other comment going through the API. waitToast probably matches on the text of the latest toast. If so, waiting twice for "评论成功！" in one test could be satisfied by the first toast before the second request finishes, which would make a two-editor-comments test flaky.

nextParcelled is probably meant to take the next started activity. The helper calls it once per comment button click, just as the old inline code did, so its use is unchanged. The post types stay "1" for the bra list and "2" for the class list, matching how publish and post are already paired with BRA and CLASS. Each new post title carries the user id so post can find it, as the existing tests do.

In the reply flow I add one assertion after the empty-reply prompt: input.isShowing() must be true. The following lines already set text on that same dialog and click its button again, so this only states what the test silently assumes.

I do not assert anything about the dialog after a successful reply, nor about the detail count after a deletion. Neither behaviour is stated anywhere in these tests, and I do not want to invent one.

The header comment and the class Javadoc describe what the file exercises, so both need updating. They should mention the existing-comment counting, that the editor stays open and sends nothing on an empty submit, that the reply input stays open, and what the new helper does. No public name changes, since every addition is a private method or a test method.

@@ -1,13 +1,18 @@
 /*
  * Exercises comments on circle posts through the screens. A comment added from a post's detail
  * must update the count in the detail, in the list row and on the server. Replies to and deletion
- * of comments are driven in the detail's comment tab. Empty submissions must only produce a prompt
- * toast. The sheet helper taps a view, checks that the action sheet shows exactly the requested
- * action, and taps it. The replies helper counts the nested reply rows under one comment row.
+ * of comments are driven in the detail's comment tab. Comments already on the server must be
+ * counted in the list row and the detail, and one more from the detail raises all three counts.
+ * Empty submissions must only produce a prompt toast: the editor stays open and sends nothing to
+ * the server, and the reply input stays open. The sheet helper taps a view, checks that the action
+ * sheet shows exactly the requested action, and taps it. The replies helper counts the nested reply
+ * rows under one comment row. The comment helper sends a comment through the editor and hands its
+ * result to the detail.
  */
 package com.ralreza.femaledoctor.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J21: commenting on a post, replying to and deleting comments, and the empty-text checks. */
+/**
+ * J21: commenting on a post, counting comments already on the server, replying to and deleting
+ * comments, and the empty-text checks.
+ */
 public class CommentTest extends CirclesHarness {
 
     /** Taps v, then the sheet item with this id (reply or delete, the other one hidden); returns the newest dialog. */
@@ -48,26 +56,29 @@
         return ((RecyclerView) row(comments, i).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Comments text from the detail through the editor and hands the editor's result to the detail. */
+    private static void comment(TopicDetailActivity detail, String text) {
+        // The comment button opens the editor, and nextParcelled gives it parcelled copies of the
+        // detail's extras.
+        click(detail, R.id.comment_layout);
+        AddTopicCommentActivity screen = nextParcelled(detail, AddTopicCommentActivity.class);
+        type(screen, R.id.comment_et, text);
+        click(screen, R.id.submmit_text);
+        waitToast("评论成功！");
+        assertTrue(screen.isFinishing());
+        // Robolectric does not deliver results by itself, so the editor's result code is handed to
+        // the detail.
+        shadowOf(detail).receiveResult(new Intent(detail, AddTopicCommentActivity.class), shadowOf(screen).getResultCode(), null);
+    }
+
     @Test
     public void aCommentIsCountedInTheDetailAndTheList() {
         int me = loginAs(newPhone());
         publish(me, "1", "求评论 " + me);
         BraCircleFragment list = page(home(), BRA);
         TopicDetailActivity detail = openDetail(list, 0);
-        // The comment button opens the editor, and nextParcelled gives it parcelled copies of the
-        // detail's extras.
-        click(detail, R.id.comment_layout);
-        AddTopicCommentActivity screen = nextParcelled(detail, AddTopicCommentActivity.class);
-        // An empty submit is rejected with a prompt toast.
-        click(screen, R.id.submmit_text);
-        waitToast("您输入评论内容！");
-        type(screen, R.id.comment_et, "写得好");
-        click(screen, R.id.submmit_text);
-        waitToast("评论成功！");
-        assertTrue(screen.isFinishing());
-        // Robolectric does not deliver results by itself, so the editor's result code is handed to
-        // the detail; its count then reads 1.
-        shadowOf(detail).receiveResult(new Intent(detail, AddTopicCommentActivity.class), shadowOf(screen).getResultCode(), null);
+        // The editor's result reaches the detail; its count then reads 1.
+        comment(detail, "写得好");
         assertEquals("1", text(detail, R.id.comNum_text));
         assertEquals("1", rowText(list, 0, R.id.comNum_text));
         // The server's getlist count for the post agrees with both screens.
@@ -96,6 +107,8 @@
         Dialog input = sheet(row(comments, 1).findViewById(R.id.comment_iamge), R.id.reply_text);
         click(input.findViewById(R.id.createComment_btn));
         waitToast("请输入评论内容！");
+        // The input stays open so the text can still be typed.
+        assertTrue(input.isShowing());
         ((TextView) input.findViewById(R.id.content_edit)).setText("同意");
         click(input.findViewById(R.id.createComment_btn));
         waitToast("回复成功！");
@@ -123,4 +136,47 @@
         // The server's count for the post agrees with the one remaining comment.
         assertEquals(1, post("2", me, "讨论帖 " + me).getComNum());
     }
+
+    @Test
+    public void anEmptyCommentOnlyPromptsAndSendsNothing() {
+        int me = loginAs(newPhone());
+        publish(me, "1", "空评论 " + me);
+        BraCircleFragment list = page(home(), BRA);
+        TopicDetailActivity detail = openDetail(list, 0);
+        click(detail, R.id.comment_layout);
+        AddTopicCommentActivity screen = nextParcelled(detail, AddTopicCommentActivity.class);
+        // An empty submit is rejected with a prompt toast.
+        click(screen, R.id.submmit_text);
+        waitToast("您输入评论内容！");
+        // The editor stays open for the text, and nothing has reached the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, post("1", me, "空评论 " + me).getComNum());
+        // After the prompt the same editor still sends a typed comment.
+        type(screen, R.id.comment_et, "补上内容");
+        click(screen, R.id.submmit_text);
+        waitToast("评论成功！");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, post("1", me, "空评论 " + me).getComNum());
+    }
+
+    @Test
+    public void commentsAlreadyOnTheServerAreCountedAndOneMoreIsAdded() {
+        int other = loginAs(newPhone());
+        int me = loginAs(newPhone());
+        String id = String.valueOf(publish(me, "1", "已有评论 " + me).getId());
+        ApiUtils.commentCircleApi().commentCircle(String.valueOf(other), id, "circle", "先来的评论", "0", "0").blockingFirst();
+        BraCircleFragment list = page(home(), BRA);
+        // The list row and the detail read the count the server already holds.
+        assertEquals("1", rowText(list, 0, R.id.comNum_text));
+        TopicDetailActivity detail = openDetail(list, 0);
+        assertEquals("1", text(detail, R.id.comNum_text));
+        // One more comment from the detail raises every count to 2, not to 1.
+        comment(detail, "我也来评论");
+        assertEquals("2", text(detail, R.id.comNum_text));
+        assertEquals("2", rowText(list, 0, R.id.comNum_text));
+        assertEquals(2, post("1", me, "已有评论 " + me).getComNum());
+        // The comment tab lists both comments.
+        RecyclerView comments = detailTab(detail, 2);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+    }
 }
